The row binding in the manga "more" list adapter has grown into one long method that is hard to follow and risky to change. The width of three columns is written as a bare number in many places. The sort modes 1, 2 and 3 appear only as magic numbers with a comment. The top-margin code is written out twice. Card and ad binding are tangled in a single loop.

Please restructure the adapter so that each of these concerns reads and changes on its own. Rendering must stay exactly as it is today for every mode, row and column.

Today `getItemView` does everything in one body. It inflates or recycles the row and sets the top margin on two layouts through two nearly identical blocks that differ only in the margin value. It then loops over three columns. For each column it either builds a `CartoonDescriptor` and captions it by mode, or reuses the ad view's `MangaMoreAdDescriptor` and captions that by mode, or hides both views. The sort mode is an int compared against 2, 3 and 1 in two separate if-chains. The only record of what those numbers mean is the comment `1-发布时间 2-更新时间 3-热度` on the field. The column count 3 is spelled out in `getCount`, in the loop bound, in the `position * 3 + i` index, in both `setColumnCount(3)` calls, in the ad position, and in the holder's array sizes.

None of this is broken, but all of it is fragile. If someone wants to touch the update-time caption, they have to find it in two branches that look alike but use different string resources: `str_getupdta_update` for cards and `str_b_update` for ads. If someone checks the index arithmetic, they have to confirm that six separate literal 3s agree. The goal is to make each piece stand alone without changing a single visible result.

I start with the constants. A private `COLUMN_COUNT` of 3 replaces every literal 3 that means "columns per row", including the holder arrays. The static nested holder can read a private static field of the outer class, so that works. The modes become `MODE_RELEASE`, `MODE_UPDATE` and `MODE_HOT` with values 1, 2 and 3. I make them public so the activity can pass a named value instead of a raw `homeType` if it ever wants to. The constructor still accepts any int, so `new HomeMangaMoreAdapter(homeType)` compiles and behaves as before. Because the constants are compile-time `static final int`s, they can serve as `case` labels. That lets me turn the if-chains into switches. Any value outside 1 to 3 still falls through with no caption, as the field's comment promises.

I considered expressing the three constants as an enum, and rejected it. The constructor takes an int from the caller, and changing its signature would break the existing call site. Int constants keep that call site valid.

`getCount` currently handles the short last row with a separate `% 3 != 0` branch. I rewrite it as a ceiling division, `(data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT`, and keep the null and empty guard in front of it. For 7 items the old code gives 7 / 3 + 1 = 3 and the new gives 9 / 3 = 3. For 6 items the old gives 6 / 3 = 2 and the new gives 8 / 3 = 2. For 1 item both give 1. For an empty list both return 0 through the guard. The activity tests `adapter.getCount() == 0` to decide whether the list is empty, so that guard matters and stays.

The duplicated margin blocks collapse into one helper that takes a `LinearLayout` and a top margin. It casts the layout params to `RelativeLayout.LayoutParams` exactly as now, calls `setMargins(0, topMargin, 0, 0)`, and writes the params back. In `getItemView` the margin is `spacing` when `position == 0` and 0 otherwise, and the helper is applied to `leftLayout` and then `rightLayout`. That keeps both the first-row spacing and the reset that stops a recycled first row from carrying its spacing further down.

The card branch moves into two methods. One builds the `CartoonDescriptor` from the entity. It copies the same fields in the same order, including the rule that a read item has `setIsNewest(0)` whatever the entity reports. The other binds the card into a column. I keep the call order inside the bind as it is today: build the descriptor, call `reset()` on the card view, apply the mode caption, make the card VISIBLE and the ad INVISIBLE, set the listener, set the descriptor, then `refresh()`. `reset()` runs on the view, not on the fresh descriptor, so moving the descriptor construction earlier has no effect on it.

Mode 3 on cards is odd but deliberate today. It turns off the time icon and sets the hot value as extra info without calling `setShowExtraInfo`. I preserve that exactly and keep the existing comment so nobody "fixes" it by accident.

The ad branch becomes its own bind method. It takes the row number, because `setPosition` receives the index of the row's first item, `row * COLUMN_COUNT`. That is the same for all three columns, and I keep that behaviour and its comment. For row 1 every ad column in that row passes 3, as it does now. The ad captions still use `TimeUtils.getCurrentTime()` and the `str_b_update` and `str_b_getrelease` labels. Mode 3 still only disables the time icon. The descriptor is still the one owned by the ad view and is mutated in place.

The confusing mapping of view types, where `VIEW_TYPE_AD` is drawn as a cartoon card and `VIEW_TYPE_MANGA` as an ad, stays untouched. Those values come from the entity and probably from the server. Swapping them here would change what appears on screen, which this restructuring must not do. The comment explaining the mapping stays beside the dispatch in the loop, where a reader meets it.

Both bind methods need a context for the string resources. Today the code reaches it through `parent.getContext()` in every caption. I pass `parent.getContext()` once into the helpers as an `android.content.Context`, so I add that import. The caption strings are concatenated exactly as before: label, colon, then the formatted date.

After the change the loop in `getItemView` is short. It computes `dataPosition = position * COLUMN_COUNT + i`, dispatches on view type to one of the two bind helpers, and hides both views for slots past the last index. The hiding stays inline with INVISIBLE so the remaining columns keep their width. For row 2, column 1 the index is 2 * 3 + 1 = 7 under both versions. In a list of 8 items, row 2 binds items 6 and 7 and hides column 2, because 8 is greater than `length`, which is 7. The refresh text and divider are still set to GONE after the loop.

Nothing a caller sees changes. `setOnBottomListener`, the view-type constants, the constructor and `getCount` keep their signatures and results. The listener is still read at bind time, so a listener set later still only reaches rows bound afterwards.

A test should pin down several things. `getCount` should return 0, 1, 1, 2, 2, 3 for sizes 0, 1, 3, 4, 6, 7. For each mode, the card caption text and the ad caption text should use their distinct labels, and a mode of -1 should produce no caption. Row 0 should get `spacing` as its top margin, and a recycled holder bound to row 1 should get 0. In a two-item list the third column should leave both views INVISIBLE.

@@ -8,6 +8,7 @@
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 	public static final int VIEW_TYPE_AD = 0;
 	public static final int VIEW_TYPE_MANGA = 1;
 
+	/** 发布时间：captions show the creation time. */
+	public static final int MODE_RELEASE = 1;
+	/** 更新时间：captions show the latest update time. */
+	public static final int MODE_UPDATE = 2;
+	/** 热度：captions show the hot value and hide the time icon. */
+	public static final int MODE_HOT = 3;
+
+	/**
+	 * Columns per row; matches the three card/ad pairs in view_home_cartoons_more.
+	 */
+	private static final int COLUMN_COUNT = 3;
+
 	/**
 	 * Top margin in pixels applied only to the first row; getDimension gives a float pixel value,
 	 * which the cast truncates.
@@ -37,9 +50,10 @@
 	private int spacing = 0;
 
 	/**
-	 * Any value other than 1, 2 or 3 leaves the extra caption unset on both cards and ads.
-	 */
-	private int mode = -1; // 1-发布时间 2-更新时间 3-热度
+	 * Any value other than MODE_RELEASE, MODE_UPDATE or MODE_HOT leaves the extra caption unset on
+	 * both cards and ads.
+	 */
+	private int mode = -1;
 
 	public HomeMangaMoreAdapter(int modeCode) {
 		spacing = (int) ManhuarenApplication.getInstance().getResources().getDimension(com.yingqidm.pay.R.dimen.space_10);
@@ -60,15 +74,12 @@
 	// 每行显示三项
 	@Override
 	public int getCount() {
-		// Row count is the ceiling of size / 3, so a short last row still gets a row; for example
-		// 7 items give 7 / 3 + 1 = 3 rows.
+		// Row count is the ceiling of size / COLUMN_COUNT, so a short last row still gets a row;
+		// for example 7 items give (7 + 2) / 3 = 3 rows.
 		if (data == null || data.size() == 0) {
 			return 0;
 		}
-		if (data.size() % 3 != 0) {
-			return data.size() / 3 + 1;
-		}
-		return data.size() / 3;
+		return (data.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
 	}
 
 	@Override
@@ -90,104 +101,26 @@
 		// left.
 		holder.rightLayout.setVisibility(View.VISIBLE);
 
-		// Only the first row gets the top spacing on both halves of the layout.
-		if (position == 0) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftLayout.getLayoutParams();
-			params.setMargins(0, spacing, 0, 0);
-			holder.leftLayout.setLayoutParams(params);
-			params = (RelativeLayout.LayoutParams) holder.rightLayout.getLayoutParams();
-			params.setMargins(0, spacing, 0, 0);
-			holder.rightLayout.setLayoutParams(params);
-		} else {
-			// Margins are reset to zero here so that a recycled first row does not keep its top
-			// spacing when it appears lower in the list.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.leftLayout.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			holder.leftLayout.setLayoutParams(params);
-			params = (RelativeLayout.LayoutParams) holder.rightLayout.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			holder.rightLayout.setLayoutParams(params);
-		}
+		// Only the first row gets the top spacing on both halves of the layout; other rows are
+		// reset to zero so that a recycled first row does not keep its spacing lower in the list.
+		int topMargin = position == 0 ? spacing : 0;
+		applyTopMargin(holder.leftLayout, topMargin);
+		applyTopMargin(holder.rightLayout, topMargin);
 
 		// Index of the last item; slots beyond it have no data.
 		int length = data.size() - 1;
-		for (int i = 0; i < 3; i++) {
-			// Column i of row position reads item position * 3 + i; for example row 2, column 1
-			// reads item 7.
-			int dataPosition = position * 3 + i;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			// Column i of row position reads item position * COLUMN_COUNT + i; for example row 2,
+			// column 1 reads item 7.
+			int dataPosition = position * COLUMN_COUNT + i;
 			if (dataPosition <= length) {
 				HomeMangaMoreResultEntity entity = data.get(dataPosition);
-				// Items whose view type equals VIEW_TYPE_AD are drawn as cartoon cards in this
-				// branch, and items equal to VIEW_TYPE_MANGA are drawn as ad views in the next
-				// one.
+				// Items whose view type equals VIEW_TYPE_AD are drawn as cartoon cards, and items
+				// equal to VIEW_TYPE_MANGA are drawn as ad views.
 				if (entity.getViewType() == VIEW_TYPE_AD) {
-					CartoonDescriptor descriptor = new CartoonDescriptor();
-					descriptor.setIsOver(entity.getMangaIsOver());
-					descriptor.setAuthor(StringUtils.toStringOrEmpty(entity.getMangaAuthor()));
-					descriptor.setColumnCount(3);
-					descriptor.setMangaId(entity.getMangaId());
-					descriptor.setCoverUrl(StringUtils.toStringOrEmpty(entity.getMangaCoverimageUrl()));
-					descriptor.setName(StringUtils.toStringOrEmpty(entity.getMangaName()));
-					descriptor.setNewestContent(StringUtils.toStringOrEmpty(entity.getMangaNewestContent()));
-					descriptor.setShowNewestContent(true);
-					// An item marked read has its newest flag forced to 0, whatever the entity
-					// reports.
-					if (entity.getIsRead() == 1) {
-						descriptor.setIsNewest(0);
-					} else {
-						descriptor.setIsNewest(entity.getMangaIsNewest());
-					}
-
-					holder.cartoonViews[i].reset();
-					// Mode 2 captions with the latest update time and mode 1 with the creation
-					// time, each prefixed by a localized label.
-					if (mode == 2) {
-						descriptor.setShowExtraInfo(true);
-						descriptor.setExtraInfo(parent.getContext().getResources().getString(R.string.str_getupdta_update) + ":" + TimeUtils.formatDate(entity.getMangaNewestTime()));
-					} else if (mode == 3) {
-						// Mode 3 hides the time icon and uses the entity's hot value as the
-						// caption, without calling setShowExtraInfo.
-						descriptor.setShowTimeIcon(false);
-						descriptor.setExtraInfo(entity.getMangaHot());
-					} else if (mode == 1) {
-						descriptor.setShowExtraInfo(true);
-						descriptor.setExtraInfo(parent.getContext().getResources().getString(R.string.str_b_getrelease) + ":" + TimeUtils.formatDate(entity.getMangaCreateTime()));
-					}
-
-					// The card is shown and the ad view in the same column hidden with INVISIBLE,
-					// which keeps its space in the layout.
-					holder.cartoonViews[i].setVisibility(View.VISIBLE);
-					holder.adViews[i].setVisibility(View.INVISIBLE);
-					holder.cartoonViews[i].setOnCartoonViewClick(listener);
-					holder.cartoonViews[i].setDescriptor(descriptor);
-					holder.cartoonViews[i].refresh();
-
+					bindCartoon(holder, i, entity, parent.getContext());
 				} else if (entity.getViewType() == VIEW_TYPE_MANGA) {
-					// Reuses the descriptor owned by the ad view and changes it in place, rather
-					// than building a new one as the card branch does.
-					MangaMoreAdDescriptor mDescriptor = holder.adViews[i].getDescriptor();
-					mDescriptor.setAds(entity.getAd().getAds());
-					// Receives the index of the row's first item, not of this column, so all three
-					// columns of a row pass the same value.
-					mDescriptor.setPosition(position * 3);
-					mDescriptor.setColumnCount(3);
-					mDescriptor.setStartIndex(0);
-
-					// Ad captions use the current time, not a time taken from the entity.
-					if (mode == 2) {
-						mDescriptor.setShowExtraInfo(true);
-						mDescriptor.setExtraInfo(parent.getContext().getResources().getString(R.string.str_b_update) + ":" + TimeUtils.formatDate(TimeUtils.getCurrentTime()));
-					} else if (mode == 3) {
-						mDescriptor.setShowTimeIcon(false);
-					} else if (mode == 1) {
-						mDescriptor.setShowExtraInfo(true);
-						mDescriptor.setExtraInfo(parent.getContext().getResources().getString(R.string.str_b_getrelease) + ":" + TimeUtils.formatDate(TimeUtils.getCurrentTime()));
-					}
-
-					holder.cartoonViews[i].setVisibility(View.INVISIBLE);
-					holder.adViews[i].setVisibility(View.VISIBLE);
-					holder.adViews[i].setDescriptor(mDescriptor);
-					holder.adViews[i].loadAd();
+					bindAd(holder, i, position, entity, parent.getContext());
 				}
 			} else {
 				// Slots past the last item hide both views with INVISIBLE, so the remaining
@@ -204,14 +137,109 @@
 		return itemView;
 	}
 
-	/**
-	 * Holds three columns by index: cartoonViews[i] and adViews[i] share column i, matching the
-	 * layout ids position1 to position3 and adview1 to adview3.
+	private void applyTopMargin(LinearLayout layout, int topMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+		params.setMargins(0, topMargin, 0, 0);
+		layout.setLayoutParams(params);
+	}
+
+	private CartoonDescriptor buildCartoonDescriptor(HomeMangaMoreResultEntity entity) {
+		CartoonDescriptor descriptor = new CartoonDescriptor();
+		descriptor.setIsOver(entity.getMangaIsOver());
+		descriptor.setAuthor(StringUtils.toStringOrEmpty(entity.getMangaAuthor()));
+		descriptor.setColumnCount(COLUMN_COUNT);
+		descriptor.setMangaId(entity.getMangaId());
+		descriptor.setCoverUrl(StringUtils.toStringOrEmpty(entity.getMangaCoverimageUrl()));
+		descriptor.setName(StringUtils.toStringOrEmpty(entity.getMangaName()));
+		descriptor.setNewestContent(StringUtils.toStringOrEmpty(entity.getMangaNewestContent()));
+		descriptor.setShowNewestContent(true);
+		// An item marked read has its newest flag forced to 0, whatever the entity reports.
+		if (entity.getIsRead() == 1) {
+			descriptor.setIsNewest(0);
+		} else {
+			descriptor.setIsNewest(entity.getMangaIsNewest());
+		}
+		return descriptor;
+	}
+
+	private void bindCartoon(MangaMoreViewHolder holder, int column, HomeMangaMoreResultEntity entity, Context context) {
+		CartoonDescriptor descriptor = buildCartoonDescriptor(entity);
+		CartoonView cartoonView = holder.cartoonViews[column];
+
+		cartoonView.reset();
+		// MODE_UPDATE captions with the latest update time and MODE_RELEASE with the creation
+		// time, each prefixed by a localized label.
+		switch (mode) {
+		case MODE_UPDATE:
+			descriptor.setShowExtraInfo(true);
+			descriptor.setExtraInfo(context.getResources().getString(R.string.str_getupdta_update) + ":" + TimeUtils.formatDate(entity.getMangaNewestTime()));
+			break;
+		case MODE_HOT:
+			// MODE_HOT hides the time icon and uses the entity's hot value as the caption,
+			// without calling setShowExtraInfo.
+			descriptor.setShowTimeIcon(false);
+			descriptor.setExtraInfo(entity.getMangaHot());
+			break;
+		case MODE_RELEASE:
+			descriptor.setShowExtraInfo(true);
+			descriptor.setExtraInfo(context.getResources().getString(R.string.str_b_getrelease) + ":" + TimeUtils.formatDate(entity.getMangaCreateTime()));
+			break;
+		default:
+			break;
+		}
+
+		// The card is shown and the ad view in the same column hidden with INVISIBLE, which keeps
+		// its space in the layout.
+		cartoonView.setVisibility(View.VISIBLE);
+		holder.adViews[column].setVisibility(View.INVISIBLE);
+		cartoonView.setOnCartoonViewClick(listener);
+		cartoonView.setDescriptor(descriptor);
+		cartoonView.refresh();
+	}
+
+	private void bindAd(MangaMoreViewHolder holder, int column, int row, HomeMangaMoreResultEntity entity, Context context) {
+		MangaMoreAdView adView = holder.adViews[column];
+		// Reuses the descriptor owned by the ad view and changes it in place, rather than building
+		// a new one as the card binding does.
+		MangaMoreAdDescriptor mDescriptor = adView.getDescriptor();
+		mDescriptor.setAds(entity.getAd().getAds());
+		// Receives the index of the row's first item, not of this column, so all columns of a row
+		// pass the same value.
+		mDescriptor.setPosition(row * COLUMN_COUNT);
+		mDescriptor.setColumnCount(COLUMN_COUNT);
+		mDescriptor.setStartIndex(0);
+
+		// Ad captions use the current time, not a time taken from the entity.
+		switch (mode) {
+		case MODE_UPDATE:
+			mDescriptor.setShowExtraInfo(true);
+			mDescriptor.setExtraInfo(context.getResources().getString(R.string.str_b_update) + ":" + TimeUtils.formatDate(TimeUtils.getCurrentTime()));
+			break;
+		case MODE_HOT:
+			mDescriptor.setShowTimeIcon(false);
+			break;
+		case MODE_RELEASE:
+			mDescriptor.setShowExtraInfo(true);
+			mDescriptor.setExtraInfo(context.getResources().getString(R.string.str_b_getrelease) + ":" + TimeUtils.formatDate(TimeUtils.getCurrentTime()));
+			break;
+		default:
+			break;
+		}
+
+		holder.cartoonViews[column].setVisibility(View.INVISIBLE);
+		adView.setVisibility(View.VISIBLE);
+		adView.setDescriptor(mDescriptor);
+		adView.loadAd();
+	}
+
+	/**
+	 * Holds COLUMN_COUNT columns by index: cartoonViews[i] and adViews[i] share column i, matching
+	 * the layout ids position1 to position3 and adview1 to adview3.
 	 */
 	private static class MangaMoreViewHolder {
 		// 漫画card
-		private CartoonView[] cartoonViews = new CartoonView[3];
-		private MangaMoreAdView[] adViews = new MangaMoreAdView[3];
+		private CartoonView[] cartoonViews = new CartoonView[COLUMN_COUNT];
+		private MangaMoreAdView[] adViews = new MangaMoreAdView[COLUMN_COUNT];
 
 		private TextView refreshText;
 		private View divider;
